When a command intent reaches the dispatcher with an action that has no registered ActionHandler, the task looks the action up, finds nothing and quietly drops the intent. Some callers would rather let such intents go on to ordinary broadcast receivers than lose them, for example when a handler is registered in a later build or the action is meant for another component. Callers need a way to ask for unclaimed intents to be broadcast instead of dropped. Every existing call must keep today's behaviour exactly, and the scope must still always be released.

Today `dispatch` has two paths. If the context is an `InternalActivityMarker`, it calls `context.sendBroadcast(intent)` and returns. Otherwise it opens a logger scope and submits a `Task` to the registry's executor. Inside that task, `handlerHost.findHandler(intent.getAction())` returns an `Optional2<ActionHandler>`. When that optional is empty, the only statement run is `(new Object[1])[0] = intent.getAction();`, which has no effect, and then the finally block calls `resource.release()`. An unclaimed intent therefore disappears with no trace beyond the scope being opened and closed.

That is the gap. There is no way for a caller to say that an action nobody has claimed should still reach the rest of the app. The dispatcher already knows how to broadcast, because the marker branch does exactly that, so falling back to a broadcast is a natural extension of its own job.

I want this as an opt-in choice per call, not a change in default behaviour. Every current caller passes a tag, a context and an intent and expects unclaimed intents to be dropped. One of those callers is the broadcast handler itself. If the default changed, an intent it receives with no handler could be re-broadcast, come back to it, and loop. So I keep the three-argument `dispatch` with its current meaning. It delegates to a new four-argument overload and passes `false`. The real body moves into the overload, which takes a final boolean so the anonymous `Task` can read it.

I also considered checking for a handler before submitting and broadcasting on the caller's thread. The existing code deliberately does the lookup inside the task, probably so that registry access and handler selection stay on the executor. I keep that structure and place the fallback in the empty branch of `run()`. As a result the broadcast is sent from the executor thread after the lookup. Because it sits inside the existing try, the finally block still releases the scope even if `sendBroadcast` throws. Such an exception surfaces the same way a throwing handler's does today. The `ErrorLogger` catch does not see it, because that catch only covers setup and submission.

Two examples. Take an intent whose action has no registered handler, dispatched from a context that is not a marker. Under the present lines, or under the new three-argument call, the task finds the optional empty, does nothing useful, releases the scope, and no broadcast goes out. Under the new four-argument call with `true`, the same task calls `context.sendBroadcast(intent)` and then releases the scope. Now take an intent whose action does have a handler. With either flag value it runs `handler.get().handle(intent, resource)` exactly as before, and no broadcast is sent. For a marker context the flag is irrelevant, because that branch broadcasts before any lookup happens.

Some text must change along with the code. The class header says an unhandled intent's fate is only "finds an ActionHandler … and runs it", and the comment in the empty branch says the intent is dropped. Both become incomplete, so I reword them to describe the fallback. The new overload gets a short doc comment that spells out the loop risk: a receiver that dispatches the intent back should not ask for the fallback again. I leave the no-op array statement in place so nothing else in that branch changes.

Nothing outside the file has to move. All existing call sites bind to the unchanged three-argument signature and keep their behaviour. Callers who want the fallback can switch to the new overload later, one at a time.

A test should pin down four things. For a non-marker context and an action with no handler, the three-argument form sends no broadcast and releases the scope once. The four-argument form with `true` sends exactly one broadcast of the same intent and releases the scope once. With a registered handler, neither form broadcasts. When `sendBroadcast` throws in the fallback, the scope is still released.

@@ -1,7 +1,9 @@
 /*
  * Routes a command Intent either as an ordinary broadcast, when the context is an
  * InternalActivityMarker, or to the PlotEngine, which finds an ActionHandler by the intent's
- * action and runs it in a task on its executor. A logger scope opened per intent is released in
+ * action and runs it in a task on its executor. An intent whose action has no handler is dropped,
+ * unless the caller asks for it to be sent as an ordinary broadcast instead, in which case the
+ * task broadcasts it after the lookup. A logger scope opened per intent is released in
  * two places. The task releases it after handling, or the dispatcher releases it at once if
  * submitting the task throws. Exceptions raised while setting up or submitting are logged under
  * the caller's tag and not passed on.
@@ -21,6 +23,18 @@
 final class IntentDispatcher {
 
     public static void dispatch(String tag, final Context context, final Intent intent) {
+        dispatch(tag, context, intent, false);
+    }
+
+    /**
+     * Same as {@link #dispatch(String, Context, Intent)}, but when broadcastIfUnhandled is true an
+     * intent whose action has no registered ActionHandler is sent with
+     * {@link Context#sendBroadcast(Intent)} instead of being dropped. The broadcast is sent from
+     * the executor task after the lookup. A receiver that dispatches such an intent back here
+     * should not ask for the fallback again, or the intent would keep being re-broadcast.
+     */
+    public static void dispatch(String tag, final Context context, final Intent intent,
+            final boolean broadcastIfUnhandled) {
         // Contexts carrying the marker send the intent as a broadcast instead of running a handler
         // in this call.
         if (context instanceof InternalActivityMarker) {
@@ -36,10 +50,14 @@
                     public void run() {
                         try {
                             Optional2<ActionHandler> handler = handlerHost.findHandler(intent.getAction());
-                            // With no handler registered for the action, the intent is dropped;
-                            // the finally block still releases the scope.
+                            // With no handler registered for the action, the intent is dropped,
+                            // or broadcast when the caller asked for that; either way the finally
+                            // block still releases the scope.
                             if (handler.isEmpty()) {
                                 (new Object[1])[0] = intent.getAction();
+                                if (broadcastIfUnhandled) {
+                                    context.sendBroadcast(intent);
+                                }
                             } else {
                                 Object[] logArgs = {intent.getAction(), handler.get().getClass()
                                         .getName()};
